When a page opens an internal URL with a callback, the handler that answers that callback stays registered on the web view after it has run. Every later close report that reaches it injects the same callback into the page again. That can happen if the result is reported twice or a close arrives after the page already got its answer. The page then sees its callback fire more than once for a single opening and may act twice on it. Each opening should produce exactly one answer to its callback, and any later close reports should be ignored.

Right now, when `callback` is set, `call` registers an anonymous `IValueCallback<String>` for `ChaynsWebViewCallback.CLOSE_INTERNAL` on the web view and then starts `WebActivity` for result with `INTERNAL_URL_CLOSE_RESULT`. Each time that handler runs, it parses the incoming value with Gson into `CloseInternalURLCall.CloseInternalURLCallData`. It then calls `injectJavascript` with the callback name and a `ShowInternalURLResponse` wrapping `data.getData()`, or null if parsing failed. Nothing in the handler records that it has already answered, and nothing removes it afterwards. It is an open-ended listener, not a one-shot reply.

That matters because the close result can arrive through more than one path. Both the fragment activity base class and the main activity check for `INTERNAL_URL_CLOSE_RESULT` in their result handling. If the main activity builds on the base class and passes the result up, one close probably triggers the `CLOSE_INTERNAL` handler twice. Even apart from that, any later `CLOSE_INTERNAL` delivery reaches the old handler until another `ShowInternalURL` call with a callback replaces it. The JavaScript side asked for one answer per opening and can get several.

The cause is that the reply has no state. The fix I want is to give each opening its own handler instance that remembers whether it has answered. The first invocation parses and injects, and every later invocation returns at once. I want to do this inside this class rather than in the activities. They only forward a result and cannot know whether a given page has already been answered. The handler that owns the reply is the right place to enforce "once".

One alternative would be to unregister the handler after it runs, for example by registering null for `CLOSE_INTERNAL`. I don't know whether the web view's `setCallback` accepts null, and that would change how the web view behaves for other code paths. I'd rather not lean on that. Another option is a boolean field dropped into the existing anonymous class. That works, but I prefer a small named inner class, `CloseInternalHandler`, that takes the request handler and the callback name in its constructor and keeps the `answered` flag next to them. This makes the per-opening state explicit. It also fixes the callback name at registration time instead of reading the `callback` field whenever the handler fires. The inner class is non-static, so it can still reach `injectJavascript` and `ShowInternalURLResponse` just as the anonymous class did.

The parsing behaviour stays as it is. A value Gson cannot parse is logged with `printStackTrace`, `data` stays null, and the callback is still answered with a null `closeParam`. The existing comment about that moves into the new class unchanged. The only new rule is that such an answer also counts as the one answer. A garbled first close followed by a well-formed second one yields a single null `closeParam`, not two answers. I think that is right, because the page should hear once that its screen closed, not a correction afterwards. The plain `startActivity` branch without a callback registers nothing and is untouched. The `INTERNAL_URL_CLOSE_RESULT` constant, the intent extras and the title fallback also stay the same, so callers and the request code check in the activities keep working.

Threading needs a thought. The close result is delivered from activity result handling, and the web view callbacks are probably invoked on the main thread. A plain boolean is therefore enough. The check and the set happen in the same call before any parsing, so a re-entrant delivery triggered by the injection itself would also find the flag already set.

For an example, take a close that delivers `{"data":{"x":1}}` twice to `CLOSE_INTERNAL`, with callback name `cb`. Under the present lines, `cb` is injected twice, each time with a `ShowInternalURLResponse` whose `closeParam` is the parsed data. Under the new lines, `cb` is injected once with that data, and the second delivery returns without parsing or injecting. Now take a single delivery of `not json`. Today Gson throws, the trace is printed, and `cb` receives a null `closeParam`. After the change the same happens exactly once, and a later delivery of valid data is ignored.

The file header comment describes the close handler, so I'll extend it to state that the callback is answered at most once per opening. That keeps it true. A new opening registers a fresh handler with a fresh flag, so repeated use of internal URLs from the same page still gets one answer each time.

A test should open an internal URL with a callback and check that the started request code equals `INTERNAL_URL_CLOSE_RESULT`. It should then deliver the activity result with `BUNDLE_RESULT_OBJECT` set to `{}` twice and assert that the callback script is injected only once. A second case should open twice in a row and confirm that each opening gets its own single answer.

@@ -3,8 +3,9 @@
  * back to the web page when that screen closes. If a callback name is set, call registers a
  * CLOSE_INTERNAL handler on the web view and then starts the activity for result with
  * INTERNAL_URL_CLOSE_RESULT. That handler parses the close data with Gson and injects it, wrapped
- * in ShowInternalURLResponse, into the named callback. Without a callback the activity is started
- * plainly and nothing is reported.
+ * in ShowInternalURLResponse, into the named callback. The handler stays registered after it ran,
+ * so it answers the callback at most once per opening and ignores any later close reports.
+ * Without a callback the activity is started plainly and nothing is reported.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -41,6 +42,41 @@
         }
     };
 
+    /**
+     * Answers the JavaScript callback for one opening of the internal screen. The handler stays
+     * registered on the web view after it ran, so it only answers the first close it receives.
+     */
+    private class CloseInternalHandler implements IValueCallback<String> {
+        private final NewChaynsRequestHandler requestHandler;
+        private final String callbackName;
+        private boolean answered = false;
+
+        public CloseInternalHandler(NewChaynsRequestHandler _requestHandler, String _callbackName)
+        {
+            requestHandler = _requestHandler;
+            callbackName = _callbackName;
+        }
+
+        @Override public void callback(String Value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            CloseInternalURLCall.CloseInternalURLCallData data = null;
+
+            // A parse failure is only logged; data stays null and the callback still
+            // runs with a null closeParam.
+            try {
+                data = new Gson().fromJson(Value, CloseInternalURLCall.CloseInternalURLCallData.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            injectJavascript(requestHandler, callbackName, new ShowInternalURLResponse(data != null ? data.getData() : null));
+        }
+    }
+
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler) {
 
@@ -57,21 +93,7 @@
             intent.putExtra("INTENT_EXTRA_TITLE", title);
 
             if (callback != null) {
-                _requestHandler.getWebView().setCallback(ChaynsWebViewCallback.CLOSE_INTERNAL, new IValueCallback<String>() {
-                    @Override public void callback(String Value) {
-                        CloseInternalURLCall.CloseInternalURLCallData data = null;
-
-                        // A parse failure is only logged; data stays null and the callback still
-                        // runs with a null closeParam.
-                        try {
-                            data = new Gson().fromJson(Value, CloseInternalURLCall.CloseInternalURLCallData.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        injectJavascript(_requestHandler, callback, new ShowInternalURLResponse(data != null ? data.getData() : null));
-                    }
-                });
+                _requestHandler.getWebView().setCallback(ChaynsWebViewCallback.CLOSE_INTERNAL, new CloseInternalHandler(_requestHandler, callback));
                 
                 _requestHandler.getActivity().startActivityForResult(intent, INTERNAL_URL_CLOSE_RESULT);
             } else {
